When a user creates a carousel and returns to the list, nothing shows where the new entry went. If the list is longer than the screen, the new row can be outside the visible part, and it looks like every other row even when it is on screen. After a successful add, the list should bring the new carousel into view and briefly draw attention to it, including for the very first carousel. Cancelling an add, editing or deleting must not move the list, and the current selection must stay as the user left it.

CarouselView renders a LazyColumn with no explicit state, so nothing in the composable can scroll it. When carouselList changes, the rows are recomposed and the scroll position is left to LazyColumn. A newly created carousel is therefore just another row, somewhere in the list, and the user has to search for it.

The item key makes this more noticeable. Rows are keyed by carousel id, and LazyColumn uses keys to keep the first visible item in place when the data changes. If the new carousel is inserted above that item, it lands off screen above it. If it is appended to a long list, it lands off screen below. I do not know which order the view model uses, so the solution should not depend on it.

The first question is how to recognise the new row. The add callbacks only take an id and return Unit, and both add buttons pass -1, so the new id is not available when the tap happens. What CarouselView does know at that moment is the complete list of existing ids. If it keeps those ids, the first id that later turns up outside that set is the added carousel.

I considered comparing each list with the previous one and treating any extra id as new. That breaks on the first load: the flow probably starts empty and then fills, so every stored carousel would count as new. Following only an add that the user actually started avoids this, because without a recorded set of ids a list change is ignored.

I also considered setting model.selectedId to the new id, since the selected row already has a visible marker. But the selection belongs to the user, and other code probably acts on it. A short blink gives the same hint without changing any view model state. Two dips to an alpha of 0.3, at 250 ms in each direction, take one second and then leave the row looking normal.

The logic goes into a small private class, AddedCarouselState, held by CarouselView. Every add and edit tap already passes through CarouselView, so it can record them there, and its public parameters stay as they are. The class has to sit above the isEmpty branch, because the first carousel switches the screen from EmptyView to the list, and state created inside one branch would not survive that switch.

Take a list with ids 1 to 9, where the user adds a carousel that gets id 10 at the end. At present the list grows to ten rows and stays where it was, so row 10 may be below the visible area. With the new state, the add tap stores 1 to 9, onListChanged finds id 10 at index 9, and reveal scrolls to index 9 and blinks that row. Now take the empty list: the add tap stores an empty array, the list becomes just id 1, and index 0 is the added row. It is blinked, and because a single row leaves nothing to scroll, the list does not move.

Cancelling must do nothing. If the user backs out of the edit screen, no unknown id appears, firstOrNull returns null, and the recorded ids simply stay in place. The next add overwrites them. An edit clears them, because I cannot be sure that saving an edit keeps the same id, and a replaced id must not be taken for an add. The same reasoning covers an addMode call that declines to open the edit screen: ids are recorded, but nothing new arrives. A deletion only removes ids, so it never matches either.

The recorded ids need to outlive the activity, since it can be recreated while the edit screen is in front. rememberSaveable with a Saver that stores the LongArray handles that. The id being blinked is deliberately not saved, because losing a one-second hint on rotation is harmless.

I use two effects rather than one. The first is keyed on carouselList and only detects the new id. The second is keyed on addedId and does the scrolling and blinking. If all of it ran in the list effect, another list update during the animation would cancel it halfway, after the recorded ids had already been cleared. With a separate key, a later refresh leaves the animation running.

Scrolling is skipped when the row is already fully visible, because animateScrollToItem tries to place its target at the top of the viewport and would shift a list that needs no movement. The check looks the row up in visibleItemsInfo by key and compares its offset and size with the viewport offsets. If the layout has not caught up yet, the row is not found and the code scrolls, which is the safe direction to be wrong in.

If the user drags the list while it is scrolling, the drag takes priority and the scroll is cancelled, which also ends the effect before the blink. I think that is right, because the user has taken control. addedId then keeps its value, but the alpha is still 1, so the row looks normal, and the next add assigns a different id and starts the effect again.

The blink is applied through a Box around carouselItemContent, so neither that function nor CarouselItem needs another parameter. The alpha is read inside graphicsLayer, so each animation frame updates only the layer and does not recompose the row. Rows that were not just added get a plain Modifier. The comment by the empty view's button says its lambda is editMode(-1), and it has to mention the recording step as well.

Tests should pin down the detection first, since it is ordinary logic: no recorded ids means no match, a new id at either end is found, an unchanged or shorter list finds nothing, and an edit after a cancelled add discards the recorded ids. A Compose UI test should then check that a row added outside the viewport becomes displayed, that a visible one does not shift the list, and that model.selectedId is unchanged afterwards. Recreating the activity while the edit screen is open deserves a check too, because the Saver exists only for that case.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,19 +30,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -167,12 +176,29 @@
     // 删除项回调，传入 id 和 position
     deleteMode: (Long, Int) -> Unit,
 ) {
+    // Both states live above the empty check, because adding the first carousel switches from the
+    // placeholder to the list and the new row still has to be recognised after that switch.
+    val listState = rememberLazyListState()
+    val addedCarousel = rememberSaveable(saver = AddedCarouselState.Saver) { AddedCarouselState() }
+
+    // Detecting the new row and showing it are separate effects, so that another list update does
+    // not cancel a scroll or blink that is already running.
+    LaunchedEffect(carouselList) {
+        addedCarousel.onListChanged(carouselList)
+    }
+    LaunchedEffect(addedCarousel.addedId) {
+        addedCarousel.reveal(carouselList, listState)
+    }
+
     // An empty list swaps the whole list for the placeholder. Its add button calls editMode(-1)
     // directly, so that path goes straight to the edit screen without the carouseSize check that
     // addMode performs.
     if (carouselList.isEmpty()) {
         EmptyView(
-            editMode = { editMode(-1) }
+            editMode = {
+                addedCarousel.onAddStarted(carouselList)
+                editMode(-1)
+            }
         )
     } else {
         // 使用 Box 作为顶层容器，以支持浮动 ADD 按钮和底部内边距
@@ -184,6 +210,7 @@
         ) {
             // 1. 列表内容
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(bottom = 100.dp), // 底部留出空间
                 // 使用 contentPadding 实现内容边距
@@ -201,7 +228,20 @@
                     count = carouselList.size,
                     key = { index -> carouselList[index].id } // 使用 id 作为稳定的 key
                 ) { index ->
-                    carouselItemContent(carouselList, model, editMode, deleteMode, index)
+                    // The wrapper carries the blink of a newly added row, so the row itself does
+                    // not need to know about it.
+                    Box(modifier = addedCarousel.rowModifier(carouselList[index].id)) {
+                        carouselItemContent(
+                            carouselList = carouselList,
+                            model = model,
+                            editMode = { carouselId ->
+                                addedCarousel.onEditStarted()
+                                editMode(carouselId)
+                            },
+                            deleteMode = deleteMode,
+                            index = index
+                        )
+                    }
                 }
             }
 
@@ -223,7 +263,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clickable(onClick = { addMode(-1) })
+                        .clickable(onClick = {
+                            addedCarousel.onAddStarted(carouselList)
+                            addMode(-1)
+                        })
                 )
             }
         }
@@ -271,7 +314,8 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            // Clicking this button calls the lambda passed by CarouselView, which is editMode(-1).
+            // Clicking this button calls the lambda passed by CarouselView, which notes that an add
+            // has started and then calls editMode(-1).
             Image(
                 painter = painterResource(getResource(LocalContext.current, R.attr.add)),
                 contentDescription = null,
@@ -418,6 +462,83 @@
     }
 }
 
+/**
+ * 新增轮播的定位与提示状态。
+ *
+ * The add callbacks do not report the id of the new carousel. This class therefore keeps the ids
+ * that existed when the add was started and treats the first unknown id as the new carousel.
+ *
+ * @param idsBeforeAdd ids present when the last add was started, or null if no add is followed.
+ */
+private class AddedCarouselState(private var idsBeforeAdd: LongArray? = null) {
+
+    // The carousel that is being shown to the user, or null when there is none.
+    var addedId by mutableStateOf<Long?>(null)
+        private set
+
+    private val blinkAlpha = Animatable(1f)
+
+    // An add that is cancelled or refused needs no clean-up: no unknown id turns up, and the next
+    // add overwrites the recorded ids.
+    fun onAddStarted(carouselList: List<ELKFiresCarousel>) {
+        idsBeforeAdd = carouselList.map { it.id }.toLongArray()
+    }
+
+    // An edit ends the tracking, so its result can never be mistaken for an added carousel.
+    fun onEditStarted() {
+        idsBeforeAdd = null
+    }
+
+    // Without a started add every change is ignored, which includes the first load of the list.
+    fun onListChanged(carouselList: List<ELKFiresCarousel>) {
+        val knownIds = idsBeforeAdd ?: return
+        val added = carouselList.firstOrNull { it.id !in knownIds } ?: return
+        idsBeforeAdd = null
+        addedId = added.id
+    }
+
+    // Scrolls to the added row if necessary and then blinks it twice. The selection is not touched.
+    suspend fun reveal(carouselList: List<ELKFiresCarousel>, listState: LazyListState) {
+        val index = carouselList.indexOfFirst { it.id == addedId }
+        if (index < 0) return
+        if (!listState.isFullyVisible(carouselList[index].id)) {
+            listState.animateScrollToItem(index)
+        }
+        repeat(2) {
+            blinkAlpha.animateTo(0.3f, tween(durationMillis = 250))
+            blinkAlpha.animateTo(1f, tween(durationMillis = 250))
+        }
+        addedId = null
+    }
+
+    // The alpha is read inside graphicsLayer, so the blink does not recompose the row.
+    fun rowModifier(carouselId: Long): Modifier =
+        if (carouselId == addedId) {
+            Modifier.graphicsLayer { alpha = blinkAlpha.value }
+        } else {
+            Modifier
+        }
+
+    companion object {
+        // Only the recorded ids are saved, because the activity can be recreated while the edit
+        // screen is in front. An interrupted blink is simply dropped.
+        val Saver: Saver<AddedCarouselState, LongArray> = Saver(
+            save = { it.idsBeforeAdd },
+            restore = { AddedCarouselState(it) }
+        )
+    }
+}
+
+// True if the row with this key lies completely inside the viewport of the list.
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.key == key &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
+
 // One row of the carousel list; a tap marks the carousel as the chosen one.
 @Composable
 private fun carouselItemContent(
